When the activity_local layout does not match this binding, the failures are hard to read. A missing id gives only "Missing required view with ID: …", which names neither the layout nor the widget expected there. A view of the wrong class under toolbar, main_tab_layout or vp_main, or a root that is not a LinearLayout, gives a bare cast failure that names no id and no layout. Both activities that inflate this binding would crash with messages that do not point back to this layout. Every failure should name the layout, the id and the expected widget class.

Today bind walks three ids in a fixed order: toolbar, main_tab_layout, then vp_main. It uses a labelled block, missingId, so that any null lookup breaks out to one shared throw. That throw builds "Missing required view with ID: " and concatenates the resource name of the id that failed. This tells a reader which id is gone. It does not say which layout was being bound or what kind of widget the binding expected under that id. Both activities that use this class inflate it the same way, so a broken layout surfaces in either of them with nothing in the message tying it to activity_local.

The other two failure paths are weaker still. Each lookup assigns straight into a typed local: Toolbar, TabLayout or ViewPager. The generic findChildViewById therefore does its cast at the assignment. If a view of another class sits under one of the ids, a ClassCastException comes out of that line carrying only the runtime's own cast message, with no id and no layout. The root is cast to LinearLayout at construction without any check, so the same happens there. The existing comments say this openly, which reads as an acknowledged rough edge rather than a design choice.

What I want is for every failure out of bind to read as a sentence about this layout. It should name the layout, the id where one applies, the class that was found where one was found, and the class that was expected. The exception types stay the same: NullPointerException for a missing id and ClassCastException for a wrong type. Anything that catches or tests for those keeps working. The order in which problems are detected also stays exactly as it is.

To report the expected class on the missing-id path, bind needs to know it at the point of the break. I track it beside id: a second local, expectedType, is set next to each id assignment. Both locals are assigned before every break, so definite assignment holds after the labelled block and the shared throw can use both. The throw keeps its current prefix and resource name untouched and appends " in layout activity_local, expected TabLayout" (or Toolbar, or ViewPager). Anything matching on the start of the old message still matches.

For the wrong-type path, each lookup now lands in a plain View local, which makes the generic infer View, so no hidden cast happens there. Right after the null check, an instanceof test against the wanted class throws a ClassCastException built by a small helper, wrongViewType. The helper resolves the resource name of the id the same way the missing-id path does and reports the found class by its full name. Because the check sits immediately after each lookup, a wrong-type toolbar still fails before main_tab_layout is searched, just as the implicit cast did. At construction the three locals are cast explicitly, and those casts are safe after the checks.

The root check goes just before construction, inside the block, after all three ids have been found. That preserves today's precedence: a layout with a non-LinearLayout root and a missing id still reports the missing id first, because the old unchecked cast also ran only at construction. I considered moving the root check to the top of bind, since that reads naturally. It would change which error wins when both problems exist, and nothing asks for that.

I keep the layout name in one private constant, LAYOUT_NAME, rather than repeating the literal in three messages. I also considered deriving it from R.layout.activity_local through the resources. bind only receives a view and never touches the layout id, and a fixed name for a fixed binding is simpler and cannot fail. The expected types are plain strings rather than Class objects. That keeps the messages short and avoids package names of the binding's own field types cluttering the text.

As an example, take a layout where main_tab_layout is absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably com.evvolio.freetubeplayer:id/main_tab_layout. Afterwards it is the same text followed by " in layout activity_local, expected TabLayout". Now suppose vp_main holds some other pager-like view. Today bind dies at the assignment with the runtime's cast message. Afterwards it throws a ClassCastException reading "View with ID: …:id/vp_main in layout activity_local is a " plus that view's class name plus ", expected ViewPager". The good path is unchanged: a layout with a LinearLayout root and all three views of the right classes yields the same binding with the same fields.

Edge cases are few. The helper calls getResourceName on the same id that the missing-id path already resolves, so it adds no new way to fail. expectedType always matches the id set just before it, because each pair is assigned together. Callers of inflate see no difference on a valid layout, and getRoot still returns the LinearLayout root.

Some comments become false and need mending. The header comment must say that the missing-id NullPointerException also names the layout and the expected class, and that a wrong-class view or wrong root now raises a described ClassCastException. The comment beside the vp_main lookup about the generic type deciding the cast no longer holds, and neither does the remark that the root is cast without a check. I rewrite both to describe the explicit checks. The labelled-block comment stays true as written.

A test should pin down three things: the exact missing-id message for each of the three ids, including the expected class; a ClassCastException naming the id and both classes when a wrong widget sits under an id; and a root-type ClassCastException that fires only once all three ids resolve. It should also check precedence by feeding a layout with both a missing id and a wrong root and confirming the missing id is reported.

@@ -2,7 +2,10 @@
  * Gives typed access to the toolbar, TabLayout and ViewPager inside the activity_local layout,
  * under its LinearLayout root. The inflate overloads inflate the layout and hand it to bind. bind
  * searches the tree for the three ids in the order toolbar, main_tab_layout, vp_main. The first
- * one that is absent stops the search and ends in a NullPointerException naming that id.
+ * one that is absent stops the search and ends in a NullPointerException naming that id, the
+ * layout and the widget class expected there. A view of the wrong class under one of the ids, or
+ * a root that is not a LinearLayout, ends in a ClassCastException that names the layout, the id
+ * where there is one, the class found and the class expected.
  */
 package com.evvolio.freetubeplayer.databinding;
 
@@ -21,6 +24,9 @@
 
 /** View binding of layout/activity_local.xml, written by hand. */
 public final class ActivityLocalBinding implements ViewBinding {
+  /** Layout name used in the failure messages of bind. */
+  private static final String LAYOUT_NAME = "activity_local";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,6 +57,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in layout " + LAYOUT_NAME + " is a "
+        + found.getClass().getName() + ", expected " + expectedType);
+  }
+
+  @NonNull
   public static ActivityLocalBinding inflate(@NonNull LayoutInflater inflater) {
     // The same as calling the three-argument inflate with a null parent and false.
     return inflate(inflater, null, false);
@@ -71,31 +85,50 @@
   @NonNull
   public static ActivityLocalBinding bind(@NonNull View rootView) {
     int id;
+    String expectedType;
     // The labelled block replaces nested ifs: any null lookup breaks to the shared throw after the
     // block, skipping construction.
     missingId: {
+      // Each view is looked up as a plain View and its class checked right away, so a view of
+      // another class fails with a described ClassCastException before later ids are searched.
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "Toolbar";
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbar, expectedType);
+      }
       id = R.id.main_tab_layout;
-      TabLayout mainTabLayout = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "TabLayout";
+      View mainTabLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainTabLayout == null) {
         break missingId;
       }
+      if (!(mainTabLayout instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, mainTabLayout, expectedType);
+      }
       id = R.id.vp_main;
-      // findChildViewById is generic, so the ViewPager type comes from this variable; a view of
-      // another class under vp_main fails with ClassCastException here rather than returning null.
-      ViewPager vpMain = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "ViewPager";
+      View vpMain = ViewBindings.findChildViewById(rootView, id);
       if (vpMain == null) {
         break missingId;
       }
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException instead of the missing-id error.
-      return new ActivityLocalBinding((LinearLayout) rootView, toolbar, mainTabLayout, vpMain);
+      if (!(vpMain instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, vpMain, expectedType);
+      }
+      // The root is checked only once all three ids are found, so a missing id is still reported
+      // before a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
+      return new ActivityLocalBinding((LinearLayout) rootView, (Toolbar) toolbar,
+          (TabLayout) mainTabLayout, (ViewPager) vpMain);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout " + LAYOUT_NAME + ", expected " + expectedType));
   }
 }
